Diary cards often show an empty band under the description. Diary entries are stored as HTML, and the text built from a body such as "<p>Bring the notebook</p>" ends in line breaks. An entry whose body is only a break or a non-breaking space renders as blank lines. The description should show only its visible text, with no leading or trailing blank lines or spaces, and a card whose description has nothing visible should not keep an empty description area. Links, bold text and other formatting inside the description must stay as they are.

Today the description is rendered in one line of onBindViewHolder. The value stored under TAG_SI_SCHOOLDIARY_DESC goes straight into Html.fromHtml, and the Spanned result is passed to holder.desc.setText. Subject and title are plain strings and look fine. The description is the one field that goes through the HTML converter, and the converter does more than interpret tags.

Html.fromHtml treats p, div, br and the heading tags as block elements and emits line breaks around them. For the last block in the text, those breaks are the final characters of the Spanned. A body saved as "<p>Bring the notebook</p>" does not come back as the 18 characters "Bring the notebook". It comes back as those characters followed by newlines, and the TextView reserves a line of height for each one. The description is the bottom text on the card, so the padding grows by one or more empty lines, and the amount varies with how the teacher's editor wrapped the text. A body that starts with a break, such as "<br>Bring the notebook", gets a blank line at the top of the description instead.

Some entries have no visible description at all. An editor that always saves something can produce "&nbsp;" or "<p></p>". Html.fromHtml turns the first into a single non-breaking space, and the TextView shows an empty line for it. The card then has room for a description that does not exist.

The fix belongs in the rendering step, so I am putting it in a small private helper next to getItemCount that turns the stored HTML into display text. It wraps the result of Html.fromHtml in a SpannableStringBuilder, drops blank characters from the end and then from the start, and returns the builder. The SpannableStringBuilder constructor that takes a CharSequence copies the spans, so URLSpan, StyleSpan and the rest still cover the same characters after the ends are cut. Deleting a range from the builder moves spans that start after the range back with their text. Only spans lying entirely inside a deleted run of blanks go away, and nothing visible is lost with them.

I considered fixing this at the HTML level by stripping trailing "<br>" or "</p>" with a regular expression before conversion. That would have to know every tag the converter treats as a block, plus whitespace between tags and entities. The converter already encodes all of that in the characters it produces, so trimming its output covers every case with one rule. I also considered calling toString().trim() on the result. That drops every span, so links in a diary entry would stop being links, and String.trim does not treat the non-breaking space as blank anyway.

The blank test is Character.isWhitespace plus an explicit check for '\u00A0'. Character.isWhitespace deliberately returns false for the non-breaking space, which is exactly what "&nbsp;" becomes, so without the extra check the "&nbsp;" case would stay as it is. Images in the HTML become the object replacement character '\uFFFC', which is neither, so an entry that is only an image keeps its character and still shows. I trim the end first and the start second so that each delete works on the current length of the builder and no index has to be shifted by hand.

Once the text is trimmed, an empty result means there is nothing to show. The bind then sets holder.desc to View.GONE, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because of recycling. A holder that last showed an entry with an empty description arrives with its description gone. If the next row has text and the bind only ever hid the view, that text would be set on an invisible view. I am adding a short comment at the bind so nobody later reduces this to a one-sided check.

A missing description also has to be handled in the helper. cv.getAsString returns null when the key is absent or holds null, and Html.fromHtml passes its source to a StringReader, which rejects null. Since the helper now owns the conversion, it returns an empty string for null. Such a row then gets a hidden description like any other empty one, and the card still shows its subject and title.

Worked through with values: for "<p>Bring the notebook</p>", the present line shows "Bring the notebook" followed by the converter's newlines. The new code shows the 18-character "Bring the notebook" with the description visible. For "&nbsp;", the present line shows one non-breaking space, an empty-looking line. The new helper cuts that character, returns a length of 0, and the description view becomes GONE. For "Read <a href=...>chapter 3</a><br>", the link span survives with the same text, and only the trailing break goes.

Nothing else in the adapter changes. The subject and title lines, the preference and school id lookups, the shared cv field and getItemCount stay as they are. The constructor signature the diary fragment uses, a context and the list of diary values, is untouched. The header comment describes the description as "rendered from HTML", so I am extending it to say the rendered text is trimmed at both ends and that the view is hidden when nothing visible remains. The only new import is SpannableStringBuilder. View is already imported for the visibility constants.

A test should pin down the following. Trailing and leading block breaks are removed from descriptions like "<p>x</p>" and "<br>x". A body of only "&nbsp;" or "<p></p>" yields empty text and a GONE view. A null description yields the same instead of an exception. A description with a link keeps a URLSpan over exactly the link text after trimming. Binding an empty-description row and then a non-empty one on the same holder leaves the description VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows diary entries, one ContentValues row per item, on cards inflated from card_diary_std with
- * the subject name, the title and a description rendered from HTML. The list passed to the
+ * the subject name, the title and a description rendered from HTML. The rendered description is
+ * cut of the blank lines and spaces that block tags such as p, div and br leave at its ends, and
+ * the description view is hidden when nothing visible remains. The list passed to the
  * constructor is kept as is, so later changes to it are seen at the next count or bind. On each
  * bind the adapter reloads the session preferences and copies the school id from the hosting
  * StdAcademicsTabActivity into its own fields. The activity field is set in the holder
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,11 @@
         cv = _arrlst_vals.get(position);
         holder.subject.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SUBJECTS_NAME)));
         holder.title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
-        holder.desc.setText(Html.fromHtml(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
+        CharSequence descText = renderDesc(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC)));
+        holder.desc.setText(descText);
+        // Recycled holders may come from a row whose description was hidden, so the visibility is
+        // set on every bind, not only when the description turns out empty.
+        holder.desc.setVisibility(descText.length() == 0 ? View.GONE : View.VISIBLE);
 
 
 
@@ -99,4 +106,34 @@
         return _arrlst_vals.size();
     }
 
+    /*
+     * Turns the stored HTML of a diary description into display text. Html.fromHtml ends block
+     * tags such as p, div and br with line breaks, so a description saved as "<p>Bring the
+     * notebook</p>" comes back with trailing newlines that leave an empty band at the bottom of
+     * the card. Blank characters, including the non-breaking space that &nbsp; turns into, are
+     * cut from both ends; the spans on the remaining text are kept because the builder copies
+     * them. A missing description gives empty text instead of reaching Html.fromHtml.
+     */
+    private CharSequence renderDesc(String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = ssb.length();
+        while (end > 0 && isBlankChar(ssb.charAt(end - 1))) {
+            end--;
+        }
+        ssb.delete(end, ssb.length());
+        int start = 0;
+        while (start < ssb.length() && isBlankChar(ssb.charAt(start))) {
+            start++;
+        }
+        ssb.delete(0, start);
+        return ssb;
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
